Playback that continues in picture-in-picture is not paused when that window is closed or the screen is turned off, so a video can keep playing unseen. It should pause then, and resume once the player is showing again. Rotation must still not interrupt playback.

The lifecycle observer pauses playback when the screen is left, except for configuration changes and picture-in-picture. In those two cases onPause only sets pauseRequested to false. That is right while the small window is on screen, but it is the last decision the observer makes. When the window is then dismissed or the device is locked, Android delivers onStop without a second onPause, so nothing here asks the view model to pause.

onStop is the right place for the missing pause, because it means the player is no longer visible, whereas onPause also fires when the small window opens. I reuse pauseRequested instead of adding a second flag, because it already means "paused by this observer" and it decides whether playback is resumed later. Hooking into the handling of the picture-in-picture exit would probably miss the screen being turned off. Whether the host activity already pauses when the window closes still has to be checked, although a repeated pause request should be harmless.

Take a video playing in picture-in-picture when the screen is turned off. Today pauseRequested stays false and onPauseRequested is never called. With the change, onStop finds false and no configuration change, sets the flag to true and calls onPauseRequested once. For an ordinary move to the background, onPause has already set the flag to true, so onStop does nothing and the view model still gets a single request. During a rotation isChangingConfigurations is true, so onStop leaves playback alone.

Resuming needs care too. After an unlock the small window can return with onStart but no onResume, so playback would stay paused there. onStart therefore resumes when the flag is true and the activity is in picture-in-picture, and it clears the flag so that expanding the window later does not trigger a second resume. Outside picture-in-picture, onStart leaves the resume to onResume. Tests should pin down the call counts for the dismissed window, the lock and unlock sequence, ordinary backgrounding and rotation.

@@ -217,8 +217,8 @@
         }
     }
 
-    // Pauses playback when the screen is left, except for configuration changes and picture-in-picture,
-    // and resumes it only if it was paused here.
+    // Pauses playback when the screen is left, except for configuration changes and while the
+    // picture-in-picture window is visible, and resumes it only if it was paused here.
     private fun setupLifecycle() {
         // Throws if the fragment is not attached when setup runs.
         val activity = fragment.requireActivity()
@@ -241,6 +241,25 @@
                 }
             }
 
+            // Closing the picture-in-picture window or turning the screen off arrives here without
+            // another onPause, so playback that onPause let continue is paused now.
+            override fun onStop(owner: LifecycleOwner) {
+                super.onStop(owner)
+                if (!pauseRequested && !activity.isChangingConfigurations) {
+                    pauseRequested = true
+                    playerViewModel.onPauseRequested()
+                }
+            }
+
+            // The picture-in-picture window can return without an onResume, e.g. after unlocking.
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                if (pauseRequested && activity.isInPictureInPictureModeCompat) {
+                    pauseRequested = false
+                    playerViewModel.onResumeRequested()
+                }
+            }
+
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 if (!pauseRequested) {
